The sample bean flags a reading as present even when the value cannot be a reading. If R-R intervals are set to null or an empty array, they still count as present. The same goes for a heart rate that is NaN, infinite or negative, and for coordinates that are NaN or out of range. Worse, when a bad sample follows a good one, the earlier flag stays set while the bad value replaces the good one. Consumers then trust garbage. The validity checks should report false for such values, and the class documentation should match.

The bean uses the dataValid mask to say which readings arrived. Each flagged setter stores its argument and ORs in the matching bit. The isX methods then test that bit. setLocation, setHeart and setRri do this with no look at the value. A call such as setRri(null) therefore makes isRri true, even though getRri returns null. setLocation(Double.NaN, Double.NaN) makes isLocation true, and setHeart(Float.NaN) makes isHeart true. Because the setters only ever OR bits in, a later bad sample can never clear a flag. Only the value is overwritten, so the mask and the field disagree.

Elsewhere in the program, callers lean on these flags. One view model returns early unless isHeart is true. The sport manager copies the coordinates into the live sport record as soon as isLocation is true. Another view model tests isRri and then has to check again that getRri is non-null and non-empty. That second check is a sign the flag cannot be trusted today. The point of the mask is to tell a genuine 0 apart from "no reading". A flag that is set for NaN or for a missing array defeats that.

The fix stays inside the three setters whose values can be nonsensical. Each one still stores exactly what it is given, so the getters and the public fields behave as before. The only difference is that the bit now follows validity. The bit is set when the value is usable. It is cleared when the value is not, rather than left as it was. Clearing matters as much as not setting. A bean that goes setLocation(30, 120) and then setLocation(NaN, NaN) must end with isLocation false. Today it ends true, holding NaN coordinates. A small private helper, markValid, takes the bit and a boolean and either ORs the bit in or ANDs out its complement. That keeps the three setters to one line of logic each. The bit is widened to long on the way in, so the complement covers the whole mask.

I considered rejecting bad values outright by throwing or ignoring the assignment. That would change what getters return and could break callers that copy values across without looking. Leaving the field alone while clearing the flag also seems confusing. Storing the value and letting the flag speak keeps the existing contract: the field holds the last assignment and the flag says whether to believe it. setDataValid still replaces the whole mask as documented. Steps, cadence, distance, speed, stride and time keep their current behaviour, since every int or long they accept could plausibly be a reading.

For the rules, a heart rate is usable when it is at least 0 and not infinite. NaN fails the comparison, so it is excluded by the same test. Zero stays valid, in keeping with the class's stated aim of telling 0 apart from absence. R-R intervals are usable when the array is non-null and has at least one element. A location is usable when both coordinates are finite, the latitude lies in -90 to 90 inclusive and the longitude in -180 to 180 inclusive. Both coordinates share one flag, so one bad coordinate invalidates the pair.

Here are some examples. With setRri(new int[0]), isRri is true today and false afterwards. With setLocation(91.0, 0.0), isLocation is true today and false afterwards, while getLatitude still returns 91.0. With setHeart(72f) followed by setHeart(Float.NaN), isHeart stays true today. Afterwards it becomes false, and getHeart returns NaN in both cases.

The class header says each flagged setter ORs in its bit, which becomes incomplete. I will extend it to say that these three setters clear their bit for unusable values. The example on the dataValid field, setHeart then setSteps giving 5, still holds for any valid heart rate. The parcel format is untouched, so the mask travels exactly as before.

A test should cover each setter with a valid value, then an invalid one, and check that the flag goes from true to false while the getter returns the stored value. It should also check that setHeart(0f) and setLocation(0, 0) remain flagged, and that the boundaries of -90, 90, -180 and 180 count as valid.

@@ -3,7 +3,9 @@
  * stride, location and calories) tagged with a device address, and passes it between Android
  * components as a Parcelable. The dataValid bit mask records which readings were set. Each flagged
  * setter stores its value and ORs in the matching ManHRBConfig bit, and the matching isX method
- * tests that bit, so a reading of 0 can be told apart from one that never arrived. Public fields
+ * tests that bit, so a reading of 0 can be told apart from one that never arrived. The heart, rri
+ * and location setters still store what they are given but clear their bit instead when the value
+ * cannot be a reading, so a later bad sample does not leave an earlier flag standing. Public fields
  * can also be written directly, which changes the value without touching the mask.
  */
 package com.lorretra.mandata.device;
@@ -97,12 +99,27 @@
     }
 
     /**
-     * Both coordinates share the single location flag.
+     * Both coordinates share the single location flag. The flag is set only when both are finite
+     * and in range (latitude -90..90, longitude -180..180); otherwise it is cleared.
      */
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-        this.dataValid |= ManHRBConfig.location; //置 1
+        boolean valid = !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        markValid(ManHRBConfig.location, valid);
+    }
+
+    /**
+     * Sets the bit when the value is usable and clears it otherwise.
+     */
+    private void markValid(long bit, boolean valid) {
+        if (valid) {
+            this.dataValid |= bit; //置 1
+        } else {
+            this.dataValid &= ~bit; //置 0
+        }
     }
 
     public double getLatitude() {
@@ -140,7 +157,8 @@
 
     public void setHeart(float heart) {
         this.heart = heart;
-        this.dataValid |= ManHRBConfig.heart;
+        // NaN fails the comparison, so it is treated as no reading.
+        markValid(ManHRBConfig.heart, heart >= 0 && !Float.isInfinite(heart));
     }
 
     public int getCadence() {
@@ -167,7 +185,8 @@
 
     public void setRri(int[] rri) {
         this.rri = rri;
-        this.dataValid |= ManHRBConfig.rri;
+        // A null or empty array carries no interval, so it does not count as a reading.
+        markValid(ManHRBConfig.rri, rri != null && rri.length > 0);
     }
 
     public long getDistance() {
